Heaven's Verdict can keep its throw-mode flag after the throw never happens. Use starts a throw and sets the flag, but only a normal release clears it. If the holder switches slots or the use is cancelled some other way, the stack stays marked as throwing while it sits idle. That can leave the thrown-pose model and the throw-mode checks elsewhere active on an idle stack.

Any held or carried stack whose throw use has ended should lose the flag.

Clearing the flag should also stop writing custom model data that carries nothing. Today a spear charge on a fresh stack adds a lone false flag. That makes the stack differ from an untouched one and sends a useless component update.

The item stores its mode as boolean flag 0 of the stack's custom model data. use sets it to true when the throw modifier is held and to false for a spear charge. releaseUsing reads it, clears it and passes throw releases on to the trident logic. So clearing happens only on two paths: a new use, or a release while the flag is true.

The gap is every way a use ends without releaseUsing. When the player scrolls to another hotbar slot, the use stops because the held stack changed. A use cut short by anything other than letting go of the button also skips it. The stack then keeps flag 0 as true until the next use of that stack.

Other code treats that flag as meaningful. Divine storm and colossal verdict logic check isThrowMode on the use item. The recipe mixin already has to clear it on crafted results, which suggests stale flags do leak out of the item. The model also probably keys off flag 0, so a stack sitting in the hotbar or inventory can keep showing its throw variant.

The fix belongs on the item itself, because the item is the one thing ticked while it sits in an inventory. I override inventoryTick with the server-level signature. Since it receives a ServerLevel, the fix runs only on the server, and the custom model data change reaches clients through normal component sync. That matches where the flag is authoritative anyway.

Inside it, I clear the flag when isThrowMode(stack) is true and the holder is not currently using this exact stack. I call super.inventoryTick first so nothing TridentItem or Item does there is lost.

The "using this exact stack" test matters. I put it in a small private helper, isBeingUsedBy. It requires the entity to be a LivingEntity that isUsingItem and whose getUseItem() is the same reference as the ticked stack. startUsingItem keeps the hand's stack object itself, so identity is the right comparison. An equality check would wrongly protect a second Heaven's Verdict in another slot that happens to carry the same components.

Between use and the next tick, the flag is set and the stack is the use item, so it survives. Once the use ends by any route, the next inventory tick clears it.

I could instead hook the cleanup into a use-tick callback. That only runs while the use is still going, though, which is exactly when the flag is correct. The interesting cases are the ones where that callback has stopped firing.

Another option is to clear the flag wherever the consumers read it. That would spread the knowledge of one item's storage across several managers. They rightly treat isThrowMode as the source of truth, and they can keep doing so once the item keeps that truth current.

Ticking every inventory slot every tick raises a second issue. The current setThrowMode always builds a new component and calls stack.set, even when nothing changes. It also leaves a lone false entry behind when clearing a stack that had no custom model data at all.

Take a fresh stack used as a spear. Today setThrowMode(stack, false) pads the empty flag list to size 1 and sets index 0 to false, so the stack gains CUSTOM_MODEL_DATA with flags [false]. Under the new lines, enabled is false and the list is empty, so no branch runs. The rebuilt data equals the current default, CustomModelData.EMPTY, and the method returns without touching the stack.

A throw followed by a slot switch is the second example. Today the flags stay [true] indefinitely. With the change, the next inventory tick calls setThrowMode(stack, false). Because the list has exactly THROW_MODE_MODEL_FLAG + 1 entries, the entry is removed. The result equals CustomModelData.EMPTY, so the component is removed entirely and the stack looks untouched again.

The other branches preserve whatever else the component holds. If floats, strings or colors exist, the component stays with only the flag list shortened. If more flags follow index 0, the entry must stay in place as false so later indexes do not shift.

Enabling keeps the old padding loop, now inside the enabled branch, and sets the entry to true. A stack whose flag is missing, or false with later flags after it, gets no write when cleared. Neither does one already true when enabled, which keeps the per-tick cleanup cheap.

isThrowMode needs no change. It already treats a missing component, a missing entry and a false entry all as not in throw mode, so dropping the entry reads the same as storing false. Callers that assert isThrowMode is false after crafting or throwing still get false.

What changes for callers is the component state itself. setThrowMode(stack, false) on a stack without custom model data now leaves it without one. On a stack whose only data is that flag, it removes the component instead of storing [false]. Saved stacks that already carry [false] still read correctly and are trimmed on their next clear.

Some edge cases stay uncovered. Stacks outside any entity inventory, such as dropped items or items in containers, are not inventory-ticked, so they keep a stale flag until picked up. use still clears it before a spear charge, and the recipe mixin still clears it on crafting. Non-player holders are covered because the helper only needs LivingEntity.

Tests should pin several outcomes. A fresh stack cleared stays without CUSTOM_MODEL_DATA. Enabling and then clearing a fresh stack removes the component. A stack with an extra float keeps the component with an empty flag list. A stack with two flags keeps index 0 as false. An inventory tick on a throw-mode stack that is not the use item clears it, while the stack that is the current use item keeps it.

I also update the file header and the constant's comment, which currently say only that setThrowMode pads the list and that releaseUsing is the clearing path.

@@ -3,6 +3,8 @@
  * each time use starts. The choice is stored as flag 0 of the stack's custom model data. use sets
  * that flag from the player's throw-modifier state. getUseAnimation reads it to pick the trident
  * or spear pose, and releaseUsing clears it before handing the throw to the trident logic.
+ * inventoryTick clears a flag that outlives its use, such as when the holder switches slots or the
+ * use is cancelled without a release. Clearing drops the flag entry rather than storing false.
  */
 package pridadex.item;
 
@@ -12,8 +14,11 @@
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -27,7 +32,8 @@
 public final class HeavensVerdictItem extends TridentItem {
     /**
      * Index of the throw-mode entry in the custom model data boolean flags; setThrowMode pads the
-     * list up to this index.
+     * list up to this index when enabling, and drops the entry again when clearing leaves it as the
+     * last flag.
      */
     private static final int THROW_MODE_MODEL_FLAG = 0;
 
@@ -85,6 +91,17 @@
         return super.releaseUsing(stack, level, user, timeLeft);
     }
 
+    @Override
+    public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
+        super.inventoryTick(stack, level, entity, slot);
+        // releaseUsing only runs when the use ends by a release. Switching the selected slot or any
+        // other cancelled use skips it, which would leave the throw pose and the throw-mode checks
+        // elsewhere active on an idle stack.
+        if (isThrowMode(stack) && !isBeingUsedBy(entity, stack)) {
+            setThrowMode(stack, false);
+        }
+    }
+
     private static InteractionResult beginNormalSpearCharge(Player player, InteractionHand hand, ItemStack stack) {
         // A stack without the kinetic weapon component returns PASS and starts no use.
         KineticWeapon kineticWeapon = stack.get(DataComponents.KINETIC_WEAPON);
@@ -95,6 +112,14 @@
         player.startUsingItem(hand);
         kineticWeapon.makeSound(player);
         return InteractionResult.CONSUME;
+    }
+
+    private static boolean isBeingUsedBy(Entity entity, ItemStack stack) {
+        // Compared by reference: startUsingItem keeps the very stack from the hand, so another stack
+        // of the same item in a different slot does not count as in use.
+        return entity instanceof LivingEntity living
+                && living.isUsingItem()
+                && living.getUseItem() == stack;
     }
 
     public static boolean isThrowMode(ItemStack stack) {
@@ -112,14 +137,30 @@
         // Copied into an ArrayList so it can be padded and edited; List.copyOf fixes it again for
         // the new component.
         List<Boolean> flags = new ArrayList<>(current.flags());
-        // Example: with no flags, one false is added (size 1), and index 0 is then set.
-        while (flags.size() <= THROW_MODE_MODEL_FLAG) {
-            flags.add(false);
+        if (enabled) {
+            // Example: with no flags, one false is added (size 1), and index 0 is then set.
+            while (flags.size() <= THROW_MODE_MODEL_FLAG) {
+                flags.add(false);
+            }
+            flags.set(THROW_MODE_MODEL_FLAG, true);
+        } else if (flags.size() == THROW_MODE_MODEL_FLAG + 1) {
+            // The throw flag is the last entry, so it is dropped instead of stored as false; a
+            // missing entry already reads as not in throw mode.
+            flags.remove(THROW_MODE_MODEL_FLAG);
+        } else if (flags.size() > THROW_MODE_MODEL_FLAG) {
+            // Later flags keep their indexes, so the entry stays in place as false.
+            flags.set(THROW_MODE_MODEL_FLAG, false);
         }
-        flags.set(THROW_MODE_MODEL_FLAG, enabled);
-        stack.set(
-                DataComponents.CUSTOM_MODEL_DATA,
-                new CustomModelData(current.floats(), List.copyOf(flags), current.strings(), current.colors())
-        );
+        CustomModelData updated =
+                new CustomModelData(current.floats(), List.copyOf(flags), current.strings(), current.colors());
+        if (updated.equals(current)) {
+            // Nothing changes, so the stack is left untouched and no component update is sent.
+            return;
+        }
+        if (updated.equals(CustomModelData.EMPTY)) {
+            stack.remove(DataComponents.CUSTOM_MODEL_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_MODEL_DATA, updated);
+        }
     }
 }
